Pages shown in the overlay view cannot run JavaScript: the view is created with the platform defaults, which keep scripts off, and nothing lets a caller change that. Callers need a way to turn scripts on, whether they choose it before the view is added or after, while views that never ask keep today's behaviour.

Right now addView builds the WebView with `new WebView(activity)`, sets its visibility and loads any stored `mUrl`, but never touches its settings. A WebView starts with JavaScript disabled, so any page that needs scripts renders without them. The class already handles configuration that arrives before the view exists: setters store a field such as `mVisible`, and addView applies it when it creates the view. JavaScript is missing from that scheme, and a caller cannot reach the WebView to fix it.

I will follow the same pattern. A `mJavaScriptEnabled` field defaults to false, which matches the WebView default, so views that never opt in behave exactly as today. A `setJavaScriptEnabled(boolean)` setter runs through `onUi`. It stores the flag and, if a live view exists, updates that view's settings. In addView, the settings call runs right after construction and before the stored URL is loaded, so the first page already gets the chosen value. Putting the flag on the constructor would have been simpler, but the manager creates the view before it knows how it will be used, and every other option here is a setter. A setter keeps it uniform.

The setter has no matching callback method, and I am not going to invent one in the callback interface. So, like `setCallback`, it is plain configuration that reports nothing, and its comment says so. Without an activity, `onUi` runs the action on the caller's thread and only the field is set, which is the same fallback the other setters have. On a live view the new value applies to pages loaded afterwards. A test should check that a flag set before addView is in effect when the stored URL loads, and that the default stays off.

Example: setJavaScriptEnabled(true), then loadUrl(url), then addView(). Today the page loads with scripts off and nothing can change that. With the new lines, addView creates the WebView, enables scripts, then loads `url`. A view that never calls the setter gets `setJavaScriptEnabled(false)`, which is the current default.

@@ -35,6 +35,19 @@
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private String mUrl;
     private boolean mVisible = true;
+    private boolean mJavaScriptEnabled;
+
+    /**
+     * Lets pages in this view run JavaScript, which a WebView keeps off by default. Like setCallback
+     * this is configuration and reports nothing to the callback. A value set before addView is
+     * applied when the WebView is created; on a live view, pages loaded afterwards get the new value.
+     */
+    public void setJavaScriptEnabled(boolean enabled) {
+        onUi(() -> {
+            mJavaScriptEnabled = enabled;
+            if (mWebView != null) mWebView.getSettings().setJavaScriptEnabled(enabled);
+        });
+    }
 
     public static void setActivity(Activity activity) {
         sActivity = activity;
@@ -61,6 +74,8 @@
             // A second addView on a live view creates nothing and just reports success again.
             if (mWebView == null) {
                 mWebView = new WebView(activity);
+                // Settings go in before the stored URL is loaded, so the first page already has them.
+                mWebView.getSettings().setJavaScriptEnabled(mJavaScriptEnabled);
                 mWebView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
                 // Applies a URL that loadUrl stored before the view existed.
                 if (mUrl != null) mWebView.loadUrl(mUrl);
